The SMS list adapter has no way to mark one entry as the chosen one. The activity has nothing to ask the adapter which entry is picked, even though the adapter already keeps a selection position and a selection color that nothing uses. Row styling also leaks between recycled rows: once a row has shown a role id above 30, its district and taluka lines stay hidden for every later item drawn into it. The adapter should track one selected entry, show it clearly, report it, and let it be cleared. Every row's look should come only from its own item.

Today getView fills the row's text views from the SendSMS at the given position. It reads the status and role id back from those views and then styles the row in two separate steps. The background of linearlay_Id becomes #1de9b6 when the status is "Y" and Color.TRANSPARENT otherwise. The district and taluka rows, ld and lt, are set to View.GONE when the role id is above 30. Nothing else touches their visibility.

That second step is half of a toggle. The background step handles both outcomes, and the comment even explains that the transparent case exists to clear a highlight left by an earlier item. The visibility step has no matching else. Suppose a recycled row first shows an item with role id 31: ld and lt go GONE. The same view is then handed back as convertView for an item with role id 30, so roleid > 30 is false and nothing runs. The district and taluka names are set into views that stay hidden. The comment calls this "leaves them as they are", which on a recycled row means "leaves them hidden".

The second gap is selection. The class declares selectedIndex and selectedColor (#1b1b1b), but getView never reads either one, and there is no public method to set or query a selection. selectedIndex is an int field with no initializer, so its value is 0. If I start honoring it as it stands, the first row appears selected before the user does anything. The activity builds the adapter with its context and sms_list and keeps a reference to it. It can probably react to a tap on an item, but it has no adapter-level way to say "this one is chosen" and have the list show it.

I want both problems solved in one place: a single styling routine that decides every visual property of the row from the current item and the adapter's selection state. I am pulling the status/role styling out of getView into a private applyRowStyle. It takes the three layouts, the status text, the parsed role id, and whether this position is the selected one. Each property is set explicitly in every branch. The background is selectedColor for the selected row, #1de9b6 for a "Y" row that is not selected, and transparent otherwise. Location visibility is View.GONE when roleid > 30 and View.VISIBLE otherwise. Both ld and lt get the same value.

Selection takes precedence over the status highlight. A row that is both selected and sent shows the selection color rather than the teal. Otherwise the user cannot see which "Y" row they chose among several teal ones. The status stays readable from the status text itself, so no information is lost.

One alternative the code suggests is to keep the inline ifs in getView and just add an else to the visibility branch plus a third colour branch. That works. But getView is already long, and the bug came from styling decisions being scattered. Putting them in one method with a comment stating its rule makes the next styling change less likely to repeat the mistake. Another option is to record selection in the SendSMS objects. But SendSMS is shared with the activity and probably with whatever loads the list. Selection is a display concern of this list, so it belongs in the adapter, where the fields already are.

For the public side I am adding setSelectedIndex, getSelectedIndex, getSelectedSms and clearSelection. setSelectedIndex stores the position when it is within 0 to smsList.size() - 1. Anything else it treats as "no selection" and stores AdapterView.INVALID_POSITION. Then it calls notifyDataSetChanged so the list redraws with the new highlight. clearSelection is just setSelectedIndex with an invalid position. getSelectedSms returns the entry at the selected position, or null when nothing is selected. I am marking it @Nullable, matching the androidx annotations the file already imports. The field's initial value becomes AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. That fixes the implicit 0 and ensures no row starts out selected.

Selection is positional, because the existing field is a position and getView works by position. If the activity removes or reorders items, the selected index keeps pointing at a position, not an entry. getSelectedSms re-checks the bounds against smsList.size() on every call. So a list that shrank below the selected position yields null instead of an IndexOutOfBoundsException. Keeping the selection attached to the same entry after reordering would be a separate, larger change. For now the activity should probably clear or reset the selection when it replaces the data.

Some things stay exactly as they are. Status and role id are still read back from the text views just filled. Role id text that is not a whole number still makes Integer.parseInt throw out of getView, as the existing comment says. I am not changing that behaviour, since nothing in this task asks for it. The constructor signature is untouched, so new SMSAdapter(SMSListActivity.this, sms_list) compiles and behaves as before. An activity that never calls the new methods sees no selected row, because the initial index is invalid. Its rows look exactly as today, except that recycled rows now show the location lines again when the role id is 30 or below. The class header comment describes the styling rules, so I am updating it to mention the selection color and the show/hide symmetry. The example comment about role ids 31 and 30 moves into the helper and now says 30 shows the rows.

Two worked examples. First, status "Y", role id "31", position 2, no selection. Today the row is teal with location hidden. With the new lines it is still teal with location hidden, because position 2 does not equal INVALID_POSITION. Then that same view is recycled for status "N", role id "30". Today it becomes transparent but the location rows stay GONE. With the new lines it is transparent with ld and lt VISIBLE. Second, after setSelectedIndex(2), position 2 with status "Y" gets #1b1b1b instead of #1de9b6. getSelectedSms returns smsList.get(2). setSelectedIndex(7) on a five-item list leaves getSelectedIndex at INVALID_POSITION and getSelectedSms at null.

One open point is contrast. #1b1b1b is dark, and I am not changing text colours, so the row text may be hard to read on a selected row. That depends on the item layout and still has to be checked. I am leaving the colour as the existing field defines it.

A test should pin down several things. A row that first binds a role id above 30 and then a role id of 30 or less shows both location layouts. A fresh adapter reports no selection and null from getSelectedSms. Selecting a valid position highlights that row with selectedColor even when its status is "Y". Out-of-range and negative indices, and clearSelection, all return the adapter to "no selection". getSelectedSms returns null rather than throwing when the list has shrunk below a previously selected position.

@@ -2,8 +2,9 @@
  * Renders each SendSMS entry as a row of an ArrayAdapter-backed list, showing its id, crop, date,
  * advisory text, SMS status, role id, district name and talName. getView reuses a recycled row
  * when one is given, fills the fields from smsList, then styles the row from the status and role
- * id it has just written. Rows with status "Y" get a highlight color, and role ids above 30 hide
- * the location rows.
+ * id it has just written. The selected row, if any, gets the selection color; other rows with
+ * status "Y" get a highlight color, and the rest are cleared. Role ids above 30 hide the location
+ * rows and all other role ids show them, so a recycled row never keeps an earlier item's styling.
  */
 package com.example.cropsap.mcropsap_new;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class SMSAdapter extends ArrayAdapter<SendSMS> {
-    private int selectedIndex;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
     /**
      * Holds the same list passed to super, so positions in getView match the adapter's own
      * indices.
@@ -86,21 +91,63 @@
                 // NumberFormatException out of getView.
                 int roleid = Integer.parseInt(txtroilid.getText().toString());
 
-                if (st.equals("Y")) {
-                    ll.setBackgroundColor(Color.parseColor("#1de9b6"));
-                } else {
-                    // The explicit transparent case clears a highlight left on a recycled row by
-                    // an earlier item.
-                    ll.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // For example, role id 31 hides both the district and talName rows, while role id
-                // 30 leaves them as they are.
-                if (roleid > 30) {
-                    ld.setVisibility(View.GONE);
-                    lt.setVisibility(View.GONE);
-                }
+                applyRowStyle(ll, ld, lt, st, roleid, position == selectedIndex);
 
                 return listItem;
             }
 
+            /**
+             * Styles one row from its own state only. Every branch sets the background and both
+             * location rows explicitly, so nothing is left over from the item a recycled row
+             * showed before.
+             */
+            private void applyRowStyle(LinearLayout ll, LinearLayout ld, LinearLayout lt,
+                                       String st, int roleid, boolean selected) {
+                if (selected) {
+                    ll.setBackgroundColor(selectedColor);
+                } else if (st.equals("Y")) {
+                    ll.setBackgroundColor(Color.parseColor("#1de9b6"));
+                } else {
+                    ll.setBackgroundColor(Color.TRANSPARENT);
+                }
+                // For example, role id 31 hides both the district and talName rows, while role id
+                // 30 shows them, even on a row recycled from a role id 31 item.
+                int locationVisibility = roleid > 30 ? View.GONE : View.VISIBLE;
+                ld.setVisibility(locationVisibility);
+                lt.setVisibility(locationVisibility);
+            }
+
+            /**
+             * Selects the row at the given position and redraws the list. A position outside the
+             * list clears the selection instead.
+             */
+            public void setSelectedIndex(int index) {
+                if (index < 0 || index >= smsList.size()) {
+                    selectedIndex = AdapterView.INVALID_POSITION;
+                } else {
+                    selectedIndex = index;
+                }
+                notifyDataSetChanged();
+            }
+
+            public int getSelectedIndex() {
+                return selectedIndex;
+            }
+
+            /**
+             * Returns the selected entry, or null when nothing is selected or the selected
+             * position no longer exists in the list.
+             */
+            @Nullable
+            public SendSMS getSelectedSms() {
+                if (selectedIndex < 0 || selectedIndex >= smsList.size()) {
+                    return null;
+                }
+                return smsList.get(selectedIndex);
+            }
+
+            public void clearSelection() {
+                setSelectedIndex(AdapterView.INVALID_POSITION);
+            }
+
 }
